On the custom task report sheet, the close bar scrolls away with the content, so on a long report the user has to scroll back to the top to close it from the bar. On wide sheets, such as tablets or landscape, the donut chart also takes a full-width block above the rows and pushes them down.

Keep the close bar in place at every scroll position. When the sheet is at least 600dp wide, show the chart and the rows side by side, each scrolling on its own. Narrower sheets keep the chart above the rows. Tap actions stay the same.

At present CustomTaskReportContent is a single LazyColumn that fills the sheet, and buildLazyList puts everything into it. The first item is CustomTaskReportTopBar, the second is the Box around the donut chart, and the entries of state.columns follow as rows. Because the bar is an ordinary list item, it has no special position. It moves up with the chart as soon as the user scrolls, and it leaves the viewport once the scroll distance exceeds its height.

That is awkward because the bar carries the sheet's own close action, CustomTaskReportEvent.Close. A user who has read down to the last row has to scroll all the way back before the control is reachable. The system back action or a drag on the sheet probably closes it as well, but a close button that disappears on long content does not do its job.

The second weakness comes from the same structure. The list has only one arrangement, so the chart always occupies a full-width block above the rows, whatever the width of the sheet. On a landscape phone the height is small, so the bar and the chart together can use most of it and leave little room for rows. On a tablet the chart sits in a wide band with empty space on both sides. The chart summarises the rows, so being able to see both together is useful.

For the bar, I take it out of the list and make it the first child of a Column. The scrolling content goes below it in a container with weight(1f), which receives exactly the height that the bar leaves over. The Column keeps fillMaxSize and the centred horizontal alignment that the LazyColumn has now, so the bar is still centred if it happens to be narrower than the sheet.

A stickyHeader inside the existing list would also pin the bar, and it would be a smaller change. I decide against it for two reasons. Rows would be drawn underneath the header, so the result would depend on the bar painting an opaque background, which I would have to check. More importantly, the wide arrangement has two separate scrolling areas, and a header that belongs to one of them could not span both. A Column gives both arrangements the same bar.

For the choice of arrangement, I measure the space that the content actually gets, using BoxWithConstraints, and compare maxWidth with 600dp. Screen orientation or the configured screen width would be a poorer signal, because a bottom sheet can be narrower than the window and a window can be resized. With 600dp as the lower bound, each half is at least 300dp wide, which is probably enough for the chart and for a row. The comparison includes the bound itself, so a sheet of exactly 600dp gets the wide arrangement.

Both arrangements need the same chart and the same rows, so I split buildLazyList into two LazyListScope functions, reportChart and reportColumns. NarrowReportBody calls both inside one LazyColumn, which gives the present order without the bar. WideReportBody calls each one inside its own LazyColumn, and the two lists share a Row with equal weights. The chart and row code therefore exists once, and the tap handlers stay attached to the same components in either arrangement.

A LazyColumn for a single chart item may look excessive, but it solves a real case. In landscape the chart can be taller than the remaining height, and a plain Box would then cut it off. A lazy list lets the user scroll it, and it measures the chart with unbounded height, just as the present list does. When the chart is shorter than its half, Arrangement.Center places it in the vertical middle, so it does not cling to the top edge.

The scroll position needs some thought. If each arrangement remembered its own list state, rotating the device would create a fresh state and send the user back to the first row. I therefore remember one LazyListState in CustomTaskReportContent, above the width check, and pass it to whichever list holds the rows. rememberLazyListState is saveable, so it also survives the recreation of the activity on rotation.

The shared index does not mean quite the same thing in both arrangements. On a narrow sheet the chart is index 0, so index 5 is state.columns[4], while on a wide sheet index 5 is state.columns[5]. The rows can therefore shift by one entry when the width crosses the bound. If the chart is only partly scrolled away, its pixel offset carries over and may skip the first few rows. It does not drift, because switching back uses the same index again. I accept this, since converting indices would need extra state handling for a barely visible gain.

As an example, take a sheet 360dp wide with twelve entries in state.columns. Today the list has fourteen items, with the bar at index 0 and the chart at index 1, and the tenth entry is at index 11. When that entry is at the top of the viewport, the bar is gone. With the new structure the list has thirteen items, the tenth entry is at index 10, and the bar remains above the list. The chart still comes before the first row.

With the same twelve entries and a sheet 620dp wide, the present code still builds that one list of fourteen items and stacks everything. Under the new code maxWidth is above 600dp, so the content becomes two halves of 310dp. The left list holds the chart alone, and the right list holds the twelve rows starting at index 0. The first row is visible directly under the bar without any scrolling.

If state.columns is empty, the wide arrangement shows the chart in the left half and nothing in the right half. I considered falling back to the stacked arrangement in that case. However, the chart would then jump sideways if the columns arrive after the first frame, so I let the width alone decide. One further point has to be checked on a device: a drag that starts on the bar no longer scrolls the list, and it probably goes to the host sheet, which would be normal behaviour for a bottom sheet.

A Compose UI test should render the content with enough rows to overflow, scroll to the last one, and assert that the bar is still displayed and that its close action emits CustomTaskReportEvent.Close. A second test should use widths of 599dp and 600dp and compare the bounds of the chart and the first row, expecting them stacked in the first case and side by side in the second. Tapping the chart and a row at both widths should still emit NavigationToTaskFilterAll and NavigationToTaskFilter, the latter with the values of that row.

@@ -4,18 +4,28 @@
  * through the model's event function. The model answers with side effects: Close calls finish, and
  * NavigationToTaskFilter passes the chosen filters to the host in a Bundle. Side effects are only
  * collected while the lifecycle is at least STARTED.
+ *
+ * The close bar stays fixed above the scrolling content. On a narrow sheet the chart scrolls
+ * together with the rows, and on a wide sheet the chart stands beside them.
  */
 package com.brilalin.bizplay.collabo.content.detail.bottomsheet.customtaskreport
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
@@ -42,6 +52,9 @@
 import kotlinx.collections.immutable.toPersistentList
 import team.flow.core.designsystem.components.chart.components.DonutChart
 
+// From this sheet width on, the chart and the rows are shown side by side.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * Entry point for the sheet. The caller supplies the navigation and finish callbacks, and Hilt
  * supplies the view model unless a test or caller passes one in.
@@ -106,29 +119,84 @@
     state: CustomTaskReportViewState,
     event: (CustomTaskReportEvent) -> Unit
 ) {
-    LazyColumn(
+    // Both layouts share one list state, so the rows keep roughly the same place when the width
+    // changes, for example on rotation.
+    val listState = rememberLazyListState()
+
+    Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        buildLazyList(state, event)
-    }
-}
-
-/**
- * Lays out the list in a fixed order: the top bar, then the chart, then one clickable row per
- * entry in state.columns. Tapping a row sends that row's columnSrno and optionSrno to filter by
- * that column and option.
- */
-private fun LazyListScope.buildLazyList(
-    state: CustomTaskReportViewState,
-    event: (CustomTaskReportEvent) -> Unit
-){
-    // custom view 상단 top bar
-    item {
+        // custom view 상단 top bar
+        // It is placed outside the lists, so it can be reached from any scroll position.
         CustomTaskReportTopBar(
             closeEvent = { event(CustomTaskReportEvent.Close) }
         )
-    }
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (maxWidth >= WideLayoutMinWidth) {
+                WideReportBody(state, listState, event)
+            } else {
+                NarrowReportBody(state, listState, event)
+            }
+        }
+    }
+}
+
+/** Stacks the chart above the rows in a single list. */
+@Composable
+private fun NarrowReportBody(
+    state: CustomTaskReportViewState,
+    listState: LazyListState,
+    event: (CustomTaskReportEvent) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        reportChart(state, event)
+        reportColumns(state, event)
+    }
+}
+
+/** Shows the chart in the left half and the rows in the right half. Each half scrolls alone. */
+@Composable
+private fun WideReportBody(
+    state: CustomTaskReportViewState,
+    listState: LazyListState,
+    event: (CustomTaskReportEvent) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // A list lets a chart that is taller than the sheet scroll, and centers a shorter one.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center
+        ) {
+            reportChart(state, event)
+        }
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            state = listState,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            reportColumns(state, event)
+        }
+    }
+}
+
+/** Adds the donut chart as one list item. */
+private fun LazyListScope.reportChart(
+    state: CustomTaskReportViewState,
+    event: (CustomTaskReportEvent) -> Unit
+){
     // DonutChart view
     item {
         Box(
@@ -149,6 +217,16 @@
             )
         }
     }
+}
+
+/**
+ * Adds one clickable row per entry in state.columns. Tapping a row sends that row's columnSrno
+ * and optionSrno to filter by that column and option.
+ */
+private fun LazyListScope.reportColumns(
+    state: CustomTaskReportViewState,
+    event: (CustomTaskReportEvent) -> Unit
+){
     // custom view item
     items(state.columns){ column ->
         CustomTaskReportColumnItem(
